DotsIndicator draws a dot for every page, so a pager with many pages gets a row that keeps growing until it no longer fits its space and is hard to read. Let code that owns the indicator limit how many dots show at once through a `maxVisibleDots` property. The dots shown should follow the current page, and an outermost dot should look smaller when more pages lie beyond it, though never the current page's dot. The limit can be set or changed before or after the pager is attached. Zero or less means no limit, which is the default and looks as it does today.

The loop in `rebuildDots` runs over `0 until count`, where `count` is the adapter's item count, and calls `addDot` once per page. Nothing bounds that number. Each dot takes `dotWidth` by `dotHeight` plus a margin on all four sides, so the row grows linearly with the page count. A pager with three or four pages looks fine, but one with thirty asks for thirty dots and twice as many margins along the row.

This class is the right place for a limit. A caller could choose smaller sizes, but that only postpones the overflow and makes every dot harder to see. A caller could also hide the indicator above some page count, but then the user loses the position cue exactly where there are most pages. What is missing is a way to draw part of the row while keeping the current page in it.

I add a `maxVisibleDots` property whose default of 0 means no limit. An optional limit is safer than a built-in one, because an existing screen with many pages may have a layout that copes with the full row. With the default, `visibleDots` returns `0 until count`, which is the same range the loop uses now, and every dot gets a scale of `1f`, which is a view's normal scale. Existing layouts therefore keep the picture they have.

The other settings come from styled attributes, so an XML attribute would be the obvious companion. It would need a new entry in the styleable resource, and the constructor reads those attributes by numeric index, so a new entry could shift the existing indices. I leave that out and offer the limit from code only. An attribute can later feed the same property.

For the choice of dots I considered two schemes. One remembers the first visible dot and moves the window only when the current page leaves it. That needs extra state, which would have to be corrected whenever the adapter changes size or another pager is attached. The other computes the window from the page count and the current item every time. Since `rebuildDots` already clears the row and starts afresh on each call, the second scheme fits without any new state, so I take it.

The window starts at `currentItem - maxVisibleDots / 2`, clamped between 0 and `count - maxVisibleDots`. Take ten pages, a limit of 5 and current item 6. The present loop adds ten dots, for positions 0 to 9, with position 6 selected. The new code starts at 6 - 2 = 4 and adds five dots, for positions 4 to 8, with position 6 still selected and in the middle.

The clamp matters at both ends. With the same ten pages and current item 0, the raw start is -2, which becomes 0, so positions 0 to 4 are drawn. With current item 9 the raw start is 7, which becomes 5, so positions 5 to 9 are drawn. The row therefore always has exactly five dots, and it does not change length as the user swipes. The clamp is only reached when `count` is greater than the limit, so its upper bound is always positive and `coerceIn` cannot receive an inverted range.

A shortened row without any hint would be misleading, because five plain dots look like a pager with five pages. So `dotScale` returns a smaller scale for an outermost dot when pages lie beyond it. For current item 6 in the example, positions 4 and 8 are both drawn small. For current item 0 only position 4 is small, because nothing lies before position 0. I apply the factor through `scaleX` and `scaleY` rather than through a smaller layout size, since these affect only how the view is drawn. The spacing and the total length of the row stay steady while the window moves.

Small limits need one exception. With a limit of 2 and current item 5 of ten, the window is positions 4 and 5, so the current page's dot is also the last one and has pages after it. Shrinking it would weaken the one dot that must stand out. `dotScale` therefore returns the full scale for the current item before it looks at the edges. With a limit of 1 the row is just the selected dot at full size, which says little but is what the caller asks for.

The property must work in either order relative to `setViewPager`. The pager is `lateinit`, and `rebuildDots` reads it, so an unconditional redraw in the setter would throw when the limit is configured first. The setter checks `::mViewpager.isInitialized` and otherwise only stores the value, which the first rebuild then picks up. If the pager has no adapter, `rebuildDots` treats the count as 0 and draws nothing. A negative value is stored as 0, so later code has only one value that means no limit, and setting the same limit again does not rebuild the row.

Adapter changes need no separate handling. `DotsIndicatorAdapterObserver` calls `rebuildDots`, which now computes the window from the fresh count. If the adapter shrinks from ten pages to four under a limit of 5, the count no longer exceeds the limit, and all four dots are drawn at full scale. If the pager briefly reports a current item beyond the new count, the clamp keeps the window inside the valid positions. No dot is then selected until the item is corrected, which is also what the present comparison gives.

Two comments would become inaccurate. The header says that one dot view is drawn for each page, and the comment in `rebuildDots` says that all dots are recreated. I reword both, and I also note in the header that the limit may be set before the pager, since that paragraph warns about call order.

Tests should pin down the child count and which child has the selected drawable. Ten pages with no limit should give ten children, all at scale `1f`. With a limit of 5, current items 0, 6 and 9 should place the selected dot at child index 0, 2 and 4, with small dots only on the sides where pages are hidden. I would also check a limit equal to the page count, limits of 1 and 2 for the full-size current dot, a negative limit, and setting the limit before `setViewPager`.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot view for each page of a ViewPager2, giving the current page's dot the selected
- * drawable and every other dot the unselected one. Sizes, margin, drawables, orientation and
- * gravity come from styled attributes at construction. setViewPager must be called before the
- * other methods, because they read the lateinit pager.
+ * drawable and every other dot the unselected one. When maxVisibleDots is set, only a window of
+ * dots around the current page is drawn. Sizes, margin, drawables, orientation and gravity come
+ * from styled attributes at construction. setViewPager must be called before the other methods,
+ * because they read the lateinit pager; maxVisibleDots can be set before or after it.
  */
 package com.fennerel.homecontrol.ui.utils
 
@@ -17,6 +18,9 @@
 import app.ui3.DotsIndicatorAdapterObserver
 import app.ui3.DotsPageChangeListener
 
+// Scale of an outermost dot that has hidden pages beyond it
+private const val EDGE_DOT_SCALE = .6f
+
 internal class DotsIndicator(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private var dotMargin = -1
@@ -28,6 +32,24 @@
     private val pageChangeCallback = DotsPageChangeListener(this)
     val dataSetObserver: RecyclerView.AdapterDataObserver = DotsIndicatorAdapterObserver(this)
     @JvmField var lastPosition = -1
+
+    /**
+     * Largest number of dots drawn at once. With more pages than this, the dots around the
+     * current page are drawn and the others are left out. 0 means no limit, and negative values
+     * are treated as 0.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if(field == limit) {
+                return
+            }
+            field = limit
+            // Before setViewPager there is nothing to redraw; the first rebuild uses the limit.
+            if(::mViewpager.isInitialized) {
+                rebuildDots()
+            }
+        }
 
     init {
         // Styleable indices: 8 width, 5 height, 6 margin, 2 selected drawable,
@@ -73,9 +95,13 @@
         }
     }
 
-        private fun addDot(drawableId: Int) {
+        private fun addDot(drawableId: Int, scale: Float) {
             val dot = View(context)
             dot.setBackgroundResource(drawableId)
+            // The scale affects only the drawing, so a small dot takes the same space in the row
+            // as a full one.
+            dot.scaleX = scale
+            dot.scaleY = scale
             // Adding the view with a size gives it LinearLayout params, so the cast holds. The
             // margin goes on all four sides, which puts neighbouring dots twice dotMargin apart.
             addView(dot, dotWidth, dotHeight)
@@ -87,18 +113,40 @@
             dot.layoutParams = lp
         }
 
+        private fun visibleDots(count: Int, currentItem: Int): IntRange {
+            if(maxVisibleDots == 0 || count <= maxVisibleDots) {
+                return 0 until count
+            }
+            // The current page sits in the middle, except near either end, where the window stops
+            // at the first or last page and so keeps its full length.
+            val first = (currentItem - maxVisibleDots / 2).coerceIn(0, count - maxVisibleDots)
+            return first until first + maxVisibleDots
+        }
+
+        private fun dotScale(position: Int, visible: IntRange, count: Int, currentItem: Int): Float {
+            // With a limit of 1 or 2 the current page's dot can be an outermost one; it still has
+            // to stand out.
+            if(position == currentItem) {
+                return 1f
+            }
+            val hasHiddenBefore = position == visible.first && position > 0
+            val hasHiddenAfter = position == visible.last && position < count - 1
+            return if(hasHiddenBefore || hasHiddenAfter) EDGE_DOT_SCALE else 1f
+        }
+
         fun rebuildDots() {
-            // Every call clears the row and recreates all dots, highlighting the pager's current
-            // item rather than a passed position.
+            // Every call clears the row and recreates the visible dots, highlighting the pager's
+            // current item rather than a passed position.
             removeAllViews()
             val count = mViewpager.adapter?.itemCount ?: 0
             if(count <= 0) {
                 return
             }
             val currentItem = mViewpager.currentItem
-            for(i in 0 until count) {
+            val visible = visibleDots(count, currentItem)
+            for(i in visible) {
                 val drawableId = if(currentItem == i) selectedDrawable else unselectedDrawable
-                addDot(drawableId)
+                addDot(drawableId, dotScale(i, visible, count, currentItem))
             }
         }
 
